When a shared-sticker message looks wrong in a chat, the log says nothing about why. If the sticker content is absent, the bind silently leaves the views as they were, so a reused row can keep another message's sticker. If the user count is absent, the row shows a count of 0 that cannot be told from a real zero. We want a warning in both cases, and also when the title is empty or the cover URLs are absent. It should say whether an earlier sticker is still displayed. What users see must not change, and no message content may reach the log.

bindState does all its work inside a check that stickerContent is not null, and that check has no other branch. When the content is null, the method returns with the title, count line and covers untouched. On a holder that has already shown a sticker, the row then displays an earlier message's data under the current message. Nothing records that this happened, so a wrong sticker on screen gives whoever investigates nothing to start from.

The second quiet spot is the count. A null userCount goes into the formatter as 0, and the comment there says so, but the resulting text is the same as for a sticker that really has no users. The title is handed straight to the title view and the cover URLs straight to loadCovers, so an empty title or null URLs also pass without a trace from this method.

Take a sticker titled "Wave" with a null user count and cover URLs present. Today it shows "Wave" and a count formatted from 0, and this method logs nothing. With the new lines it shows exactly the same, and the log gains "sticker bound with missing fields: userCount". If the count is a real 0, the display is again the same and no warning appears, which is the distinction that is missing now.

For null content, a bare "content was null" message would be too thin, because the outcome depends on the holder's past. A fresh holder stays as the layout left it, while a reused one shows a stale sticker. I therefore keep a private boolean, hasBoundContent, set as soon as a non-null sticker starts binding. A null bind on a new holder logs "bound without sticker content, views were never filled"; after "Wave" has been bound to it, the same call logs "bound without sticker content, views keep an earlier sticker". The flag is never reset, because a null bind clears nothing and the old sticker remains.

Clearing the views on null content would be the tempting alternative, but that changes what users see, and leaving them alone looks deliberate. The need here is to learn when it happens. I also prefer one warning that lists every absent field over a separate line for each, because binding repeats as rows scroll and a poor sticker would otherwise write several lines each time. A complete sticker writes nothing at all.

The warning names fields only. A title is message content, and cover URLs may identify what was shared, so neither value belongs in a log. An identifier for the message would help to trace a bad row, but which accessor on Message2 is suitable still has to be checked, so I leave that out. For the covers I test only for null; an empty collection is probably worth reporting too, but it can wait until there is a reason to look at it.

The check for absent fields runs before any view is touched. If a later step such as loadCovers fails on incomplete data, the warning is already written and explains the failure. The tag passed to loadCovers is the literal "ShareStickerViewHolder", and I move that same text into a TAG constant used by the new warnings as well, so one filter finds both and the value loadCovers receives is identical. The message view holder factory constructs this class with three arguments, and the constructor keeps that signature.

A test should pin down five binds: a complete sticker logs nothing; a null count logs userCount and still shows the zero text; a sticker with all three fields absent gives a single warning listing title, userCount and videoCoverUrls in that order; null content on a new holder gives the never-filled message; and null content after a real sticker gives the earlier-sticker message with the title view unchanged. It should also check that no title text appears in any logged line.

@@ -6,6 +6,8 @@
 package app.chat.holder;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 
 public final class ShareStickerViewHolder extends BaseShareViewHolder<StickerContent> {
 
+    private static final String TAG = "ShareStickerViewHolder";
+
+    // Whether a sticker was ever bound here. A bind without content leaves the views alone, so
+    // this tells a stale sticker from views that were never filled.
+    private boolean hasBoundContent;
+
     public ShareStickerViewHolder(View itemView, MessageViewType itemType, ImConversation sessionInfo) {
         super(itemView, itemType, sessionInfo);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -49,6 +57,8 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         Intrinsics.checkNotNullParameter(state, "state");
         if (stickerContent != null) {
+            logMissingFields(stickerContent);
+            hasBoundContent = true;
             BidiFormatter bidiFormatter = BidiFormatter.getInstance();
             getTitleView().setText(stickerContent.getTitle());
             TextView timeView = getTimeView();
@@ -56,14 +66,38 @@
             Object[] formatArgs = new Object[1];
             Long userCount = stickerContent.getUserCount();
             // unicodeWrap isolates the count's text direction so it displays correctly inside the
-            // localized string; a null count becomes 0.
+            // localized string; a null count becomes 0, which logMissingFields has reported.
             formatArgs[0] = bidiFormatter.unicodeWrap(ReactionTimeFormatter.format(userCount != null ? userCount.longValue() : 0));
             timeView.setText(resources.getString(StringIds.stickerUserCount, formatArgs));
             // 0 is View.VISIBLE; the time view is reused to show the user count.
             getTimeView().setVisibility(0);
             // Covers come from the sticker's video cover URLs, with the cover source taken from
             // the cover holder.
-            loadCovers("ShareStickerViewHolder", stickerContent.getVideoCoverUrls(), getCoverHolder().getCoverSource());
+            loadCovers(TAG, stickerContent.getVideoCoverUrls(), getCoverHolder().getCoverSource());
+        } else {
+            Log.w(TAG, hasBoundContent
+                    ? "bound without sticker content, views keep an earlier sticker"
+                    : "bound without sticker content, views were never filled");
+        }
+    }
+
+    /**
+     * Warns once per bind about the displayed fields that the sticker lacks. Only field names are
+     * logged, never their values, because those are message content.
+     */
+    private static void logMissingFields(StickerContent stickerContent) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(stickerContent.getTitle())) {
+            missing.append(" title");
+        }
+        if (stickerContent.getUserCount() == null) {
+            missing.append(" userCount");
+        }
+        if (stickerContent.getVideoCoverUrls() == null) {
+            missing.append(" videoCoverUrls");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "sticker bound with missing fields:" + missing);
         }
     }
 }
